The date changer built from a list of entities is meant to offer each day once, but it compares exact timestamps and counts in 24-hour steps. Two events at different hours of the same day give that day twice. An event that runs past midnight, or over a clock change, can lose a day it covers. We want exactly one entry for every calendar day the entities cover, in the user's time zone unless the caller asks for another, still in first-seen order. Building the component from explicit dates must keep listing them exactly as given.

createDateChangerForEntities reads dateStart and dateEnd from each entity, expands the pair into a list of Long values, and hands the combined list to createDateChangerForDates. The comments say what is intended: one entry per day from start to end, and days shared by several entities removed. Neither holds in general, because nothing in the function knows what a day is. It only knows numbers and a step of 24 * 60 * 60.

That step also tells me the unit: these dates are unix seconds. The two faults have the same cause. The range startDate..endDate, stepped by 86400, counts periods of 24 hours from the start and not calendar days. The final distinct() compares whole timestamps, so two values count as the same day only when they are equal to the second.

Take an event from 22:00 on 14 November 2023 to 02:00 on 15 November, both in UTC, so dateStart is 1699999200 and dateEnd is 1700013600. The present code emits 1699999200, and the next step would be 1700085600, which is past the end. The result is a single entry for the 14th, although the event also covers the 15th. With day-aware expansion in UTC the result is 1699999200 and 1700013600, one value on each day.

Now take two entities that have only a dateStart, at 10:00 and 19:00 on 14 November, which are 1699956000 and 1699988400. Today distinct() keeps both, so the component holds two entries for one day. Keyed by calendar day, only 1699956000 survives, because it is seen first. This is probably the most common case in practice, since a day with several events is ordinary.

The third failure is a clock change. In Europe/Berlin the clocks go forward on Sunday 31 March 2024. An event that starts on Saturday at 23:30 and lasts until Tuesday gets its second value 24 hours later, which is Monday at 00:30, so Sunday is skipped entirely. Adding one calendar day to the start gives Sunday at 23:30, which is right.

The simplest idea would be to round every timestamp down to a multiple of 86400 and deduplicate those. That gives days in UTC only, so for a user several hours away from UTC an evening event lands on the wrong day. It would also change the value of nearly every entry to a UTC midnight, while entries today carry real times taken from the entities. I prefer to keep the timestamps and use the day only as a comparison key.

So I use java.util.Calendar with an explicit TimeZone. The java.time classes would read more nicely, but Calendar needs no assumption about which platform level the program targets. The day key is the pair of YEAR and DAY_OF_YEAR. I avoid computing the start of the day, because in some zones midnight is skipped or repeated by a clock change, and a pair of fields has no such ambiguity.

For expansion, each value is computed from the start with n days added, and the sequence stops once a value exceeds the end. I deliberately do not advance one calendar repeatedly. If the start's time of day does not exist on a clock-change day, Calendar moves it, and a repeatedly advanced calendar would carry the moved time into every later day. Computing from the start confines the shift to that one day.

The last day needs its own rule. When the start's time of day is later than the end's, the stepped values stop a day early, as in the 22:00 to 02:00 example. In that case I append endDate itself, since it lies inside the event and on the missing day. When the last stepped value already falls on the end's day, nothing is appended. For 10:00 on 14 November to 18:00 on 16 November in UTC, both the present and the new code give 1699956000, 1700042400 and 1700128800.

Some boundaries stay as they are. The current range includes its end, so an event from midnight to the next midnight already yields two days, and I keep the end inclusive. It follows that an event from 22:00 to exactly 00:00 now also yields the following day, which is consistent with that rule. An end before the start gives an empty range today and still gives nothing. An entity with only a dateStart gives that one date, and one without a dateStart gives none.

The zone becomes an optional argument that defaults to TimeZone.getDefault(). ActionFactory calls the function with just the events, and that call compiles unchanged and uses the device's zone, which is probably the zone in which the days are shown. The argument also makes the behaviour testable without changing global state. One thing still has to be checked: if the server sends all-day events as UTC midnight to 23:59:59 UTC, a user east of UTC would see two local days, and such a caller should pass UTC.

Merging keeps the first value seen, so first-seen order is preserved, but a day's timestamp may differ from today's. If a night event ends at 02:00 on the 15th and a later entity starts at 10:00 that day, the entry for the 15th holds 02:00. Whatever consumes the "date" value probably treats it as a day, and that is worth confirming. I do not sort the days, because the existing comment promises first-seen order and a caller may rely on the order of its events.

createDateChangerForDates keeps its code. It takes dates that the caller has chosen and turns each into an Entity in input order, so merging there would silently drop values someone passed on purpose. The difference between the two functions is now larger, though, so I state it in its documentation. The comment at the distinct step has to describe merging by day, and the overview comment at the top should mention calendar days too.

Tests should pass a fixed zone and read the "date" values from entitiesRaw. They should pin down the overnight event, two starts on one day, the Berlin clock change, the three-day event whose values must not move, and an end before the start. One more case should give the same two timestamps on either side of UTC midnight in UTC and in a zone a few hours away, expecting two days in the first and one in the second. That last case proves the zone is honoured in the comparison and is not merely accepted as an argument.

@@ -2,8 +2,8 @@
  * Builds preset screens and query components by setting a type string, a template and a few values
  * on new instances. Screen types such as "question", "fire" and "privateOffice" tell the receiving
  * code which screen to show. The date-changer helpers turn entity date fields into a list of
- * date-holding entities on a component. Templates come from TemplateRegistry here, except for the
- * question screen, which reads one from TemplateRepository.
+ * date-holding entities on a component, one for each calendar day they cover. Templates come from
+ * TemplateRegistry here, except for the question screen, which reads one from TemplateRepository.
  */
 package app.action2
 
@@ -12,6 +12,8 @@
 import app.entity5.Query
 import app.entity5.Screen
 import app.profile5.EditMode
+import java.util.Calendar
+import java.util.TimeZone
 
 object ScreenBuilder {
 
@@ -36,6 +38,10 @@
         return dateChanger
     }
 
+    /**
+     * Lists the dates exactly as given. Several dates on one day stay separate entries here, only
+     * createDateChangerForEntities merges them by day.
+     */
     fun createDateChangerForDates(dates: Collection<Long>): Query {
         val dateChanger = createComponent("date_changer")
         // Each date becomes a fresh Entity holding it under "date", in input order.
@@ -43,20 +49,31 @@
         return dateChanger
     }
 
-    fun createDateChangerForEntities(entities: List<Entity>): Query {
+    /**
+     * Lists one date for every calendar day that at least one of the entities covers.
+     *
+     * The entities hold "dateStart" and "dateEnd" in unix seconds. Which day such a date belongs to
+     * depends on [timeZone], which is the zone of the device unless the caller passes another one.
+     * An entity without "dateEnd" covers the day of its "dateStart" only.
+     */
+    fun createDateChangerForEntities(
+        entities: List<Entity>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Query {
         val dates = entities.flatMap {
             val startDate = it.getLongOrNull("dateStart")
             val endDate = it.getLongOrNull("dateEnd")
 
             when {
-                // one entry per day from start to end
-                startDate != null && endDate != null -> (startDate..endDate).step(24 * 60 * 60L).toList()
+                // one entry per calendar day from start to end, both included
+                startDate != null && endDate != null -> datesForEachDay(startDate, endDate, timeZone)
                 startDate != null -> listOf(startDate)
                 else -> emptyList()
             }
         }
-        // distinct removes days shared by several entities and keeps first-seen order.
-        return createDateChangerForDates(dates.distinct())
+        // Days shared by several entities are merged even if the times differ. The first date seen
+        // stands for its day, and the days keep first-seen order.
+        return createDateChangerForDates(dates.distinctBy { dayOf(it, timeZone) })
     }
 
     fun createEntityScreen(entity: Entity, name: String, template: String): Screen {
@@ -119,6 +136,45 @@
     fun createComponent(type: String) = Query().apply { this.type = type }
 
     /**
+     * Gives one date for each calendar day from startDate to endDate, or nothing if the end lies
+     * before the start. The dates repeat the time of day of startDate. If that time is already past
+     * endDate on the last day, endDate itself stands for the last day.
+     */
+    private fun datesForEachDay(startDate: Long, endDate: Long, timeZone: TimeZone): List<Long> {
+        val dates = generateSequence(0) { it + 1 }
+            .map { plusDays(startDate, it, timeZone) }
+            .takeWhile { it <= endDate }
+            .toList()
+
+        val lastDate = dates.lastOrNull() ?: return emptyList()
+        return if (dayOf(lastDate, timeZone) == dayOf(endDate, timeZone)) dates else dates + endDate
+    }
+
+    /**
+     * Adds calendar days rather than periods of 24 hours, so a clock change skips no day.
+     */
+    private fun plusDays(date: Long, days: Int, timeZone: TimeZone): Long {
+        val calendar = calendarAt(date, timeZone)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Year and day of the year, equal for all dates that fall on one day in the time zone.
+     */
+    private fun dayOf(date: Long, timeZone: TimeZone): Pair<Int, Int> {
+        val calendar = calendarAt(date, timeZone)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun calendarAt(date: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        // Entity dates are in seconds, Calendar works in milliseconds.
+        calendar.timeInMillis = date * 1000
+        return calendar
+    }
+
+    /**
      * put returns the builder, so calls can be chained on one component.
      */
     class ComponentBuilder(val component: Query) {
